The offline storage contract lets a caller ask whether an entry is stored and how many entries there are, but both answers come from a single call. The lists can be observed, so a screen that shows a "downloaded" mark or a counter beside a list keeps the old value after content is added or removed. Callers should be able to follow both answers as they change, starting with the current value and without repeats of the same value. The one-shot calls must keep working as they do, and the existing implementation must still compile without changes.

The weakness is in the contract itself. `contains` is a suspend function that returns a Boolean, and `getTotalCount` is a suspend function that returns a Long. Each describes the storage at the moment of the call and says nothing afterwards. Right above `contains`, `observeChild` returns a Flow of lists, so the contract already accepts that callers want to follow changes. A caller who needs only one mark or one number has no matching way to do that.

The effect is easy to follow with values. Suppose entry 42 is not stored and a screen calls `contains(42)`. It gets false. If 42 is then added, that false is still what the screen holds, and nothing in the signature tells it to ask again. In the same way, if `getTotalCount(null)` returns 3 and one counted entry is removed, the caller keeps 3 until it happens to repeat the call.

I want two observing counterparts, `observeContains` and `observeTotalCount`, with the same parameters as the one-shot functions. Changing the return types of the existing functions would be wrong, because every present caller expects a plain value from a suspend call. Those signatures therefore stay as they are, and their comments point to the new counterparts.

`OfflineUseCase` implements `OfflineApi`, so new abstract members would stop it from compiling. I give both functions bodies in the interface instead. This suits them, because they can be expressed entirely through functions the contract already declares. They also remain ordinary members, so an implementation with a cheaper observable query can override them later.

One tempting shortcut is to map the list Flow to its size, or to search the list for the id. I avoid both. The size of a list may not be the number that `getTotalCount` reports, since child content has its own Flow and I would have to guess which of the two lists the count covers. Using the lists only as a signal and then calling `contains` or `getTotalCount` again means that the observed value always comes from the same source as the one-shot value.

Both functions share this step, so it goes into a private helper, `observeReading`, which merges `observe` and `observeChild` and calls the supplied read after each emission. Following both Flows is deliberate. If a count turns out to ignore child content, a change to the child list costs one extra read and produces the same number. If I followed only one Flow and the count covered both, the observer would miss changes. `observeContains` passes null as the filter because an id does not reveal the content type, while `observeTotalCount` passes on the filter it was given.

The first value needs some care. The list Flows probably emit their current content as soon as they are collected, but I do not want the promise of a current first answer to rest on that. The helper therefore emits an empty list through `onStart`, purely as a signal for the first read. The content of that list is never looked at, so it cannot be mistaken for an empty storage. The real first emissions of the two Flows may then cause further reads, which is harmless because equal results are filtered out.

Two operators shape what the collector receives. `conflate` lets signals that arrive during a read collapse into the latest one, so a bulk removal does not queue one query per removed entry. Nothing is lost at the end, because the last signal is always followed by a read. `distinctUntilChanged` then drops repeated answers. With entry 42, the collector gets false first and true once 42 is added. If entry 7 is added next, `contains(42)` runs again and returns true, and nothing is emitted. With the count, 3 is followed by 2 after the removal. The price is that a very short intermediate state may never be seen, which is acceptable for a mark or a counter.

Failures need no special treatment. If a read or one of the list Flows throws, the exception reaches the collector through the Flow, which is where a Flow user expects it. Cancelling the collection also cancels the merged sources. The opening comment of the file has to mention the new observing functions too, since it describes reading only in terms of lists and also has to explain that these two functions come with default bodies.

A test can use a small fake of `OfflineApi` with two controllable list Flows and a set of stored ids. It should check that the first value arrives even when neither Flow has emitted, that adding and removing an id gives false, true, false, and that an unrelated change emits nothing. It should also check that a signal from the child Flow alone triggers a new read, and that `observeTotalCount` hands its filter to both list Flows and to `getTotalCount`. Because of `conflate`, the test must wait for each expected value before making the next change.

@@ -1,13 +1,20 @@
 /*
  * Declares the contract for offline storage of media content: adding and removing entries, reading
  * them as one-shot lists or as Flows of lists, and fetching file link lists for content and
- * podcasts. List queries take a ContentTypeKmm filter, and null selects every type. Separate
+ * podcasts. The presence of an entry and the total count can be read once or observed as a Flow;
+ * the observing variants have default bodies built on the list Flows, which an implementation may
+ * override. List queries take a ContentTypeKmm filter, and null selects every type. Separate
  * methods serve child content, podcast episodes and school books. Migration methods accept
  * prebuilt lists of offline records and file lists.
  */
 package ru.telvolin.books.octopus.usecase.offline
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import ru.telvolin.books.octopus.entity.kmm.content.MediaContentKmm
 import ru.telvolin.books.octopus.entity.kmm.content.MyOfflineContentKmm
 import ru.telvolin.books.octopus.entity.request.enum_.PodcastEpisodeSortOrderKmm
@@ -56,9 +63,22 @@
      */
     fun observeChild(contentType: ContentTypeKmm?): Flow<List<MyOfflineContentKmm>>
 
+    /**
+     * One-shot check, true only for the moment of the call. Use observeContains to follow changes.
+     */
     suspend fun contains(
         id: Int
     ): Boolean
+
+    /**
+     * Emits the current result of contains, then a new value each time that result changes.
+     * The id does not tell the content type, so changes of every type are followed.
+     */
+    fun observeContains(
+        id: Int
+    ): Flow<Boolean> = observeReading(contentType = null) {
+        contains(id)
+    }
 
     /**
      * The caller picks the episode order through PodcastEpisodeSortOrderKmm.
@@ -105,9 +125,21 @@
         id: Int
     ): KidsMultiCardKmm?
 
+    /**
+     * One-shot count, true only for the moment of the call. Use observeTotalCount to follow changes.
+     */
     suspend fun getTotalCount(
         contentType: ContentTypeKmm?
     ): Long
+
+    /**
+     * Emits the current result of getTotalCount, then a new value each time that result changes.
+     */
+    fun observeTotalCount(
+        contentType: ContentTypeKmm?
+    ): Flow<Long> = observeReading(contentType) {
+        getTotalCount(contentType)
+    }
 
     /**
      * Takes the same isFullAvailable flag that addContent receives.
@@ -129,4 +161,20 @@
     ): ContentPodcastFileModelKmm?
 
     suspend fun clearAll()
+
+    /**
+     * Calls read once at the start and again after changes in the general or the child list.
+     * The lists serve only as a signal; signals that arrive during a read are merged into one.
+     */
+    private fun <T> observeReading(
+        contentType: ContentTypeKmm?,
+        read: suspend () -> T
+    ): Flow<T> = merge(
+        observe(contentType),
+        observeChild(contentType)
+    )
+        .onStart { emit(emptyList()) }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 }
